When the search-history screen stops while its history is still loading or an entry is still being deleted, that work is cancelled and never picked up again. Coming back then shows no history at all, or a list that may still contain the deleted entry. An interrupted screen should refresh its history on return. A screen whose history had already arrived should not load again.

On ON_STOP the view model calls cancel(), which drops everything under the UI tag and keeps no record of what it dropped. No other lifecycle event does anything, and the comment in onStateChanged admits that getSearchHistory has to be called again to refresh the state. The state only changes inside the load's success listener, so a cancelled load leaves viewState as it was before. Loads and deletes probably both run under that tag, and a successful delete probably starts the reload that shows the removal. Cancelling a delete can therefore lose that reload too.

The simplest cure is to call getSearchHistory on every ON_START, but that repeats a load the screen has already finished, and it doubles a load started just before the first start. A single "loading" boolean is also too weak. If a load and a delete overlap, the load's result clears the boolean while the delete is still running. I prefer to number the requests: each load or delete raises latestRequest, and a load that delivers a list stores its own number in settledRequest. When the numbers differ in cancel(), reloadOnStart is set, and ON_START consumes it with one call to getSearchHistory.

Take a first load that is interrupted. Today viewState is Empty at ON_STOP and is still Empty after ON_START. With the numbering, latestRequest is 1 and settledRequest is 0 at ON_STOP, so ON_START loads again and the list or the empty view can appear. Now take a load that finishes, followed by deleteSearchHistory(7) and a stop before any reload. The numbers are 2 and 1, so the return triggers a fresh load, and the list shows whatever is stored by then. If the load had finished and no delete had followed, both numbers would be 1 and ON_START would do nothing.

I do not repeat the delete itself. It may already have reached storage when it was cancelled, and reading the history again shows the real outcome either way. A load that fails or returns something other than a list never settles, so it gets one more attempt after the next stop and start, which seems reasonable. The old state stays in place until the new result arrives, so the screen does not blank out. If the fragment already calls getSearchHistory on start, the interrupted case loads twice, which is redundant but harmless. The counters are plain fields because success listeners are probably delivered on the main thread, and that still has to be checked.

Tests should drive onStateChanged with a fake executor. They should pin down one new load after a stop during a load, one after a stop during a delete, and none when the last load had delivered its list. They should also check that the first ON_START, with no earlier stop, starts nothing, and that a second stop and start after a completed reload does not load again. The overlap case deserves its own test: a load settles while a later delete is pending, and the return must still refresh.

@@ -38,11 +38,23 @@
     private val _viewState = MutableStateFlow<SearchHistoryViewState>(SearchHistoryViewState.Empty)
     val viewState: StateFlow<SearchHistoryViewState> = _viewState.asStateFlow()
 
+    /**
+     * latestRequest is the number of the newest load or delete. settledRequest is the number of the
+     * load that last delivered a list. While they differ, the state may be out of date.
+     */
+    private var latestRequest = 0
+    private var settledRequest = 0
+    private var reloadOnStart = false
+
     private fun cancel() {
+        // Cancelled work does not update the state, so remember to reload on the next start.
+        reloadOnStart = settledRequest != latestRequest
         executor.cancelUseCaseByTag(UI)
     }
 
     fun deleteSearchHistory(id: Int) {
+        // Only the reload that follows the delete settles this request.
+        latestRequest++
         // The id and listener are set on this use-case object before it runs, so both must be in
         // place before asyncExecute.
         val deleteSearchHistoryUseCase = deleteSearchHistoryUseCaseProvider.get()
@@ -55,10 +67,12 @@
 
 
     fun getSearchHistory() {
+        val request = ++latestRequest
         val useCase: UseCase = getSearchHistoryUseCaseProvider.get()
         useCase.setOnSuccessListener { data ->
             // Results that are not a list are ignored
             val list = data[0] as? List<SearchHistory> ?: return@setOnSuccessListener
+            settledRequest = request
             if (list.isEmpty()) {
                 _viewState.value = SearchHistoryViewState.ShowSearchHistoryEmptyView
             } else {
@@ -70,8 +84,14 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            // Only ON_STOP is handled. Nothing here reloads on a later start, so getSearchHistory
-            // has to be called again to refresh the state.
+            // Reloads only if the last ON_STOP interrupted a load or delete. In all other cases
+            // getSearchHistory has to be called again to refresh the state.
+            Lifecycle.Event.ON_START -> {
+                if (reloadOnStart) {
+                    reloadOnStart = false
+                    getSearchHistory()
+                }
+            }
             Lifecycle.Event.ON_STOP -> cancel()
             else -> {}
         }
